PayInfo has six write-only properties: uid, totalAmount, currencyName, roleLevel, roleVipLevel and virtualCurrencyBalance. The game can set them, but nothing can read them back. Pay hands this same object back with every result, so a callback holding it still cannot see, for example, the currency or role level the game set. The class should follow the ordinary property pattern: every field the game can set, it can also read. What pay sends to the SDK must stay exactly as it is today. The comments that describe these fields need to match.

PayInfo is a plain holder with a setter for every field, but only ten fields have getters. The other six (uid, totalAmount, currencyName, roleLevel, roleVipLevel and virtualCurrencyBalance) only have setters. The comment on uid says so directly: the game can set it, no getter exposes it, so pay never sends it. The class comment puts it the other way round: only the values the SDK's pay request takes have getters. So the presence of a getter is being used to mean "pay sends this", and leaving one out is the way to say "pay ignores this".

That is an awkward way to express that rule. A write-only property is a value stored in an object that nobody can ever observe. It also defeats something the header comment promises. Pay keeps this same object and hands it back with each pay result, so it can serve as the game's record of the purchase. The game's activity sets currencyName to "CNY" and roleLevel to the user's level before paying. Those values travel with the object into the callbacks, but no code there can read them. Whether pay sends a field is already documented field by field ("Sent under the request key ext", "Sent as decimal text under Price"), so the getters do not need to carry that meaning too.

I want the usual symmetric pattern: a getter beside each setter that lacks one, placed just before its setter as the existing pairs are. That means getUid and getCurrencyName returning String, getTotalAmount returning int to match its field and setter, and getRoleLevel, getRoleVipLevel and getVirtualCurrencyBalance returning String. Each getter just returns its field, like every other getter here.

The code suggests two other options, and neither works. One is to delete the unused fields and setters, but the game's activity calls setCurrencyName and setRoleLevel today, so that would break callers. The other is to start sending the six values in the pay request, since they would now have getters. That would change what the SDK receives, and the server side may depend on the current key set. The request is built from getProductId, getProductName, getProductDesc, getPayAmount, getProductQuantity, getServerId, getRoleId, getRoleName and getGameTradeNo. None of those change, and pay will not call the new getters. So Price still comes only from payAmount, and totalAmount is still never sent.

The comments need the most care, because three of them become false or misleading. First, the header says pay "reads the getters". Once there are getters pay ignores, it should say pay reads some of them. Second, the class comment's claim that only the request's values have getters is no longer true. It should say instead that every field has both accessors and that each field's comment tells where pay sends it, or that pay never reads it. Third, the uid comment should describe the six fields as kept for the game's own use: pay neither reads nor sends them, but the game can read them back, including from the object returned with a pay result. The payAmount comment ends with "totalAmount is never read". With a public getTotalAmount that is no longer true in general, so it should say pay never reads totalAmount.

Examples. Suppose the game sets currencyName to "CNY", totalAmount to 600 and payAmount to 600. Today the request carries Price "600", and in a callback the object holds "CNY" and 600 in fields no code can reach. Afterwards the request still carries Price "600" and no currency key, while getCurrencyName() returns "CNY" and getTotalAmount() returns 600. If the game never calls setRoleVipLevel or setTotalAmount, getRoleVipLevel() returns null and getTotalAmount() returns 0, the ordinary field defaults. Those are the same values the fields already held unseen. Nothing new is computed or defaulted.

No caller has to change. Every existing setter and getter keeps its name and signature, and the activity's calls compile and behave as before. Adding public methods to a non-final class could clash with a subclass that already declares a method of the same name with a different return type. There is probably no such subclass, but that is worth checking.

A test should round-trip each of the six new properties, including the int totalAmount, and check their defaults on a fresh instance. It should also build a pay request from a fully populated PayInfo and check that the keys and values match the present set exactly. That pins down that gaining getters does not make any of these fields leak into what pay sends.

@@ -1,19 +1,19 @@
 /*
- * A mutable holder the game fills before calling SYVERIO.pay. pay reads the getters to build the
- * SDK request and keeps this same object, which is handed back with each pay result. Changes made
- * after pay therefore show up in the callbacks.
+ * A mutable holder the game fills before calling SYVERIO.pay. pay reads some of the getters to
+ * build the SDK request and keeps this same object, which is handed back with each pay result.
+ * Changes made after pay therefore show up in the callbacks.
  */
 package com.syverio.client.api.entity;
 
 /**
- * The product the game sells through SYVERIO.pay. Only the values the SDK's pay request takes
- * have getters.
+ * The product the game sells through SYVERIO.pay. Every field has a getter and a setter; the
+ * comment on a field says where pay sends it, or that pay never reads it.
  */
 public class PayInfo {
 	/**
-	 * A write-only field, like totalAmount, currencyName, roleLevel, roleVipLevel and
-	 * virtualCurrencyBalance: the game can set it, but no getter exposes it, so pay never sends
-	 * it.
+	 * Kept for the game's own use, like totalAmount, currencyName, roleLevel, roleVipLevel and
+	 * virtualCurrencyBalance: pay never reads or sends it, but the game can read it back, also
+	 * from the object handed back with a pay result.
 	 */
 	private String uid;
 	/**
@@ -34,8 +34,8 @@
 	private String productUnit;
 	private int totalAmount;
 	/**
-	 * Sent as decimal text under Price. This is the only amount pay sends; totalAmount is never
-	 * read.
+	 * Sent as decimal text under Price. This is the only amount pay sends; pay never reads
+	 * totalAmount.
 	 */
 	private int payAmount;
 	private String currencyName;
@@ -48,6 +48,10 @@
 	 * Sent under serverId together with roleId and roleName, which identify the buying role.
 	 */
 	private String serverId;
+
+	public String getUid() {
+		return uid;
+	}
 
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -101,6 +105,10 @@
 		this.productUnit = productUnit;
 	}
 
+	public int getTotalAmount() {
+		return totalAmount;
+	}
+
 	public void setTotalAmount(int totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -111,6 +119,10 @@
 
 	public void setPayAmount(int payAmount) {
 		this.payAmount = payAmount;
+	}
+
+	public String getCurrencyName() {
+		return currencyName;
 	}
 
 	public void setCurrencyName(String currencyName) {
@@ -133,12 +145,24 @@
 		this.roleName = roleName;
 	}
 
+	public String getRoleLevel() {
+		return roleLevel;
+	}
+
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
 
+	public String getRoleVipLevel() {
+		return roleVipLevel;
+	}
+
 	public void setRoleVipLevel(String roleVipLevel) {
 		this.roleVipLevel = roleVipLevel;
+	}
+
+	public String getVirtualCurrencyBalance() {
+		return virtualCurrencyBalance;
 	}
 
 	public void setVirtualCurrencyBalance(String virtualCurrencyBalance) {
